When the terms reply comes back without its GetHpgTermsRs object, asking the response for its result throws a NullPointerException. This happens, for example, when the server answers with something other than the terms payload. The comment above the reading switch admits this: reading the result depends on the terms object having been present in the JSON. Code that only wants to inspect the result of a terms request then crashes instead of seeing that there is no result. Reading the result of such a reply should quietly report "no result", and the comments should describe that behaviour.

The response class maps the terms reply onto a single field, rs, which Gson fills from the GetHpgTermsRs key. The public getResult casts whatever dispatch(420168) returns to Result. dispatch forwards straight to getRsOrResult, which switches on the key modulo (0x68cf8cec ^ DispatchKey.mask()). In that switch, remainder 1959 returns rs.result and remainder 1 returns rs itself.

Remainder 1959 is the only branch that produces a Result, and getResult casts to Result. So getResult probably lands on 1959, and the rest of this reasoning assumes it does. That branch dereferences rs without checking it. Gson leaves a field null when its key is missing from the JSON. So a body such as an empty object, or any reply that lacks GetHpgTermsRs, produces a GetCouponTermsRs whose rs is null. Calling getResult on it then throws a NullPointerException from inside the switch.

The comment above getRsOrResult already records this weakness. It says remainder 1959 "needs the terms object to have been present in the JSON". A precondition like that is reasonable for a private helper. It is not reasonable for what backs getResult, which is a ServerResponse method. Generic response handling probably calls getResult on whatever object the call produced, to decide whether the request succeeded. CouponService declares getCouponTerms as returning Call<GetCouponTermsRs>, so this class is the object that code receives. A missing section should show up as a missing result, which callers can already handle as "nothing to report". It should not show up as an exception thrown from a getter.

The fix belongs in the branch that does the dereference, not in getResult. Moving the check up would leave dispatch itself still throwing for the same key, and dispatch is public. Keeping the behaviour inside the switch means every path that reaches remainder 1959 behaves the same. Remainder 1 already copes with a missing object, because it hands back rs, which is then simply null. After the fix both branches agree: an absent terms object reads as null, whichever remainder the caller asks for.

I considered catching the NullPointerException in getResult. I rejected it because it would also hide any unrelated failure inside dispatch. It would also leave the documented precondition in place for other callers of dispatch. I also considered filling rs with an empty Rs when it is null. That would change what remainder 1 returns for such a reply: an empty object that looks like a real, blank terms payload. Callers that check rs for presence would then be misled. A conditional read at the one dereference is the smallest change that leaves every other result as it is today.

The nested Rs.getFieldValue switch needs nothing. It reads its own fields, never dereferences anything, and already returns null for any field Gson did not fill. The static createInstance and getInstance_ pair has nothing to do with the parsed reply, so it stays as it is. The comments are what else must change. The method comment above getRsOrResult must stop claiming that 1959 needs the terms object, and say instead that it yields null when the object is absent. The header comment gets one sentence saying that a reply without its terms object reads as carrying no result, so that the class-level description matches.

Two example inputs. First, a body of {"GetHpgTermsRs":{"result":{...},"termsVersion":"x","termsContents":"y"}}. Today rs is populated, remainder 1959 returns rs.result, and getResult returns that Result. After the fix the same object comes back, because the conditional takes the non-null branch. Second, a body of {}. Today rs is null and getResult throws a NullPointerException while evaluating rs.result. After the fix remainder 1959 sees rs == null, ret keeps its initial null, and getResult returns null, since the cast of null to Result is fine.

Edge cases: a GetHpgTermsRs object that is present but has no result key already gives a null result today, and still does. A JSON null value for GetHpgTermsRs leaves rs null just like a missing key, so it is covered by the same branch. Keys whose remainder matches neither case still fall to default and return null, as before. Nothing about the key arithmetic, the switch structure or the serialized names changes, so the wire mapping stays exactly as the server expects.

A test should deserialize an empty JSON object into GetCouponTermsRs with Gson and assert that getResult returns null rather than throwing. It should also deserialize a full terms reply and assert that getResult returns the same Result instance as rs.result. Ideally it should also assert that dispatching the remainder-1 key returns null for the empty body. Because the modulus depends on DispatchKey.mask(), the test should go through getResult and the existing key rather than hard-coding remainders.

I write the conditional with an explicit null check, leaving ret unassigned otherwise. This matches how the switch already relies on ret starting at null for the default branch, and it keeps the braces-free case style used throughout the file.

@@ -3,7 +3,7 @@
  * the terms contents. Reads go through dispatch switches on key modulo (0x68cf8cec XOR
  * DispatchKey.mask()). The class also has a static factory that builds a ChDThread_ from a Context
  * for the matching remainder. getInstance_ calls that factory with a fixed key and casts the
- * outcome.
+ * outcome. A reply whose terms object is missing reads as carrying no result instead of failing.
  */
 package tw.com.alvivik.twhcewallet.screen.coupon;
 
@@ -27,14 +27,15 @@
     }
 
     /**
-     * Remainder 1959 dereferences rs, so it needs the terms object to have been present in the
-     * JSON.
+     * Remainder 1959 yields the result inside rs, or null when the terms object was absent from
+     * the JSON, so reading the result of such a reply does not throw.
      */
     private Object getRsOrResult(int key, Object... args){
         Object ret = null;
         switch (key % (0x68cf8cec ^ DispatchKey.mask())) {
             case 1959:
-                ret = rs.result;
+                if (rs != null)
+                    ret = rs.result;
                 break;
             case 1:
                 ret = rs;
